The kids playlist poster model is built to notify one optional listener after a cell is bound and another after it is unbound, but nothing can supply either listener. Both stay null for the life of every model, so neither notification ever fires. Code that builds these posters should be able to register a callback for each event, in the same fluent style as the other properties, and clear it again by passing null. The callbacks should receive this model type and its holder without casts. Posters that register nothing must behave as they do now.

The model already has the receiving half of a lifecycle callback. The method bind checks posterClickListener and calls onModelBound with the model, the holder and the position, and unbindHolder checks visibilityListener and calls onModelUnbound once the superclass has finished its cleanup. Both fields are private, have no initialiser and are assigned nowhere in the class. The null checks therefore always fail and both notifications are dead branches.

The missing piece is a way in, so I add two fluent setters, setBoundListener and setUnboundListener. Each calls onMutation, stores the argument and returns this, which is the shape setPaymentLabelUiResponseData already has for a value held in a field. I prefer this to constructor parameters because the kids content-area controllers create the model with a bare KidsPlayListPosterModel(), and that has to keep compiling. It also lets a caller chain the callback along with the title or the image.

The field names need attention at the same time. Something called posterClickListener that fires on bind, and something called visibilityListener that fires on unbind, are harmless while nobody can set them, but they become a trap once a setter sits beside them. A reader would reasonably expect a tap handler and a visibility handler. I rename them boundListener and unboundListener. They are private, so the rename stays inside this class: the two notification sites, equals and hashCode.

I also give the fields and the setter parameters their type arguments. The raw OnModelBoundListener and OnModelUnboundListener would hand a caller an untyped model and holder, and every callback would start with a cast. With KidsPlayListPosterModel and AssetEpoxyHolder as arguments, the calls that pass this and holder still type-check, and a lambda in a controller sees the concrete types straight away.

Equality deserves thought, because these fields already take part in it by presence only. I keep that rule. Controllers usually create a new lambda each time they build their models, and comparing listeners by identity would make every rebuilt poster look changed and rebind for nothing. The price is that when one listener replaces another and everything else matches, Epoxy sees equal models and probably leaves the old one attached, so the old callback is the one that runs. I state this in the setter documentation, so that nobody captures values that go stale between builds.

Take a poster with no listeners, and let h be the value of super.hashCode(). The first fold gives 31h + 0 and the second gives 961h + 0. That is the only outcome the present lines can reach at this point, since both fields are always null. Under the new lines the same poster still yields 961h, while one with only a bound listener yields 961h + 31, one with only an unbound listener 961h + 1, and one with both 961h + 32. So adding or dropping a listener registers as a change, and posters that register nothing hash as before.

As a second example, suppose a cell at position 3 is bound with a callback that records its arguments. Today there is no call through which to pass that callback, so nothing can be recorded. With the setter in place, bind calls onModelBound with that model, its holder and 3, and then goes on to the existing validation with the message about the model being changed during the bind call. On unbind, super.unbindHolder runs first and the unbound callback follows, so it receives a holder that has already been cleaned up and should not expect live content in it.

Null is a legitimate argument. It stores null, the existing checks skip the call, and the model compares as one that never had a listener. Calling onMutation first matters as well: a listener attached after the model has joined a controller is a real state change, since presence feeds the hash, and it should be flagged like any other late setter. For the same reason a callback should not call setters on the model it receives.

One comment becomes false. The one in setPaymentLabelUiResponseData calls it the only setter that writes a field directly, and the two new ones do the same. I reword it to say that it writes directly like the listener setters, and keep the part about onMutation, equals and hashCode.

A test should pin down that each callback fires once per event with the right model, holder and, for bind, position, and that the unbound one runs after the superclass cleanup. It should also check that two otherwise identical models with different non-null listeners are equal and share a hash code, that a model with a listener differs from one without, and that passing null restores equality with an untouched model.

@@ -30,11 +30,11 @@
    * Called with the model, holder and position during each post-bind pass, before validation; null
    * means no callback.
    */
-  private OnModelBoundListener posterClickListener;
+  private OnModelBoundListener<KidsPlayListPosterModel, AssetEpoxyHolder> boundListener;
   /**
    * Notified after the superclass has unbound the holder; null skips the callback.
    */
-  private OnModelUnboundListener visibilityListener;
+  private OnModelUnboundListener<KidsPlayListPosterModel, AssetEpoxyHolder> unboundListener;
 
   /**
    * Epoxy calls this when it needs a new holder; each call returns a fresh AssetEpoxyHolder,
@@ -51,8 +51,8 @@
    * that follows.
    */
   public void bind(AssetEpoxyHolder holder, int position) {
-    if (posterClickListener != null) {
-      posterClickListener.onModelBound(this, holder, position);
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
     }
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -162,8 +162,8 @@
   public void unbindHolder(AssetEpoxyHolder holder) {
     // Superclass cleanup runs first, so the listener receives a holder that is already unbound.
     super.unbindHolder(holder);
-    if (visibilityListener != null) {
-      visibilityListener.onModelUnbound(this, holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -173,10 +173,36 @@
     return this;
   }
 
+  /**
+   * Registers a callback that runs after each bind with this model, its holder and the position;
+   * null clears it.
+   *
+   * <p>Only the presence of a listener counts in equals and hashCode, so replacing one listener
+   * with another does not mark the model as changed. Avoid capturing values that can go stale
+   * between model builds.
+   */
+  public KidsPlayListPosterModel setBoundListener(
+      OnModelBoundListener<KidsPlayListPosterModel, AssetEpoxyHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs once the holder has been unbound; null clears it. It counts in
+   * equals and hashCode by presence only, like the bound listener.
+   */
+  public KidsPlayListPosterModel setUnboundListener(
+      OnModelUnboundListener<KidsPlayListPosterModel, AssetEpoxyHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   public KidsPlayListPosterModel setPaymentLabelUiResponseData(PaymentLabelUiResponseData paymentLabelUiResponseData) {
     onMutation();
-    // The only setter that writes a field directly; it still calls onMutation first, and the field
-    // takes part in equals and hashCode.
+    // Writes a field directly, like the listener setters above; it still calls onMutation first,
+    // and the field takes part in equals and hashCode.
     this.paymentLabelUiResponseData = paymentLabelUiResponseData;
     return this;
   }
@@ -274,11 +300,12 @@
       return false;
     }
     KidsPlayListPosterModel that = (KidsPlayListPosterModel) o;
-    // Listeners only count by presence.
-    if ((posterClickListener == null) != (that.posterClickListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+    // Listeners only count by presence, so a new listener instance on each model build does not
+    // make an otherwise identical poster look changed.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
     // Each getter compared from here on is folded into hashCode in the same order, which keeps the
@@ -359,8 +386,8 @@
     // Starts from super.hashCode and folds in each field with multiplier 31. A null field adds 0,
     // and the presence-only fields add 1 or 0, matching equals.
     int result = super.hashCode();
-    result = 31 * result + (posterClickListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     // 31^3: two always-empty slots precede the poster url.
     result = 29791 * result + (getPosterUrl() != null ? getPosterUrl().hashCode() : 0);
     result = 31 * result + (isAutoPlay() ? 1 : 0);
